Payments started through myCardPay all share one set of details and one loading dialog, so overlapping payments can mix. Details handed to one strategy can be overwritten by the next payment, and a late result closes the newer payment's dialog. The host app also cannot tell which purchase a result is for: we never record the item id it passed in under the key the broadcast reads, and the price is 0 when the result carries none. Each result should carry its own payment's item id, fall back to its own price, and close only its own dialog.

The trouble starts with the state the singleton keeps. There is one mInitInfo map for the life of the process, and myCardPay writes pay_value, pay_name, pay_desc and context into it before handing that same object to strategy.setInitInfo. Nothing separates one payment from the next, although the strategy finishes some time after myCardPay returns.

The first consequence is aliasing. Suppose a payment of 100 starts and a payment of 300 starts before the first has reported. Both strategies have been given the same HashMap, so its pay_value is now "300" for both. If the first strategy reads its details late, or passes the map back with its result, which is probably how the result map gets its pay_value, the host app is told 300 for a purchase of 100. With a map created inside each call, the first keeps "100" and the second keeps "300".

The second consequence needs no overlap at all. The broadcast fills item_id from mInitInfo.get("pay_item_id"), but myCardPay never puts that key; the item id goes in under pay_name. Unless a strategy happens to write pay_item_id into the map itself, the extra is null for every payment, successful or not. The host passes an itemId in and does not get it back.

The price has a milder form of the same gap. payValue starts at 0 and changes only when the result map has a usable pay_value. The branch with no strategy passes a null map, so that failure always says price 0. Take myCardPay(activity, 150, "gem_pack", "Gems", "pack of gems") when no strategy is returned: today the broadcast has success false, price 0 and item_id null. After the change it has success false, price 150 and item_id "gem_pack", and the failure code passed along is still 10001001.

The loading dialog is shared too. Showing a new one closes the one still up, which is right, since two must not stack. But dismissLoadingDialog closes whatever mLoadingDialog currently points at. If payment A is replaced on screen by payment B and A then fails, A's failure takes down B's dialog while B is still connecting.

All of this comes from a result having no link to the payment that caused it. The listener is the natural place for that link, because getPayStrategy already accepts one per call and onSuccess and onFail are invoked on it. So I give each call a small CardPayment object that implements BasePayStrategy.PayListener and remembers the value and item id. When a callback arrives, the object receiving it is the payment, and nothing has to be looked up.

The alternative the signatures suggest is to keep the proxy as the only listener and hold a map from strategy to payment, since both callbacks receive the strategy. I decide against it because such a map needs cleaning up. A strategy that never reports would leave its entry in a singleton, and the map would also need guarding if callbacks arrive on another thread. With the listener approach a payment lives as long as its strategy does, plus the time its dialog is up.

Another tempting shortcut is to put pay_item_id into the map given to the strategy. That would make item_id work for isolated payments, but it adds a key to what the strategy receives, and the strategy may forward its details elsewhere. I leave the four keys and their values exactly as they are, including itemId under pay_name and itemName under pay_desc, and keep the item id on our side for the broadcast only.

The proxy is a public class that implements the listener interface, so other code may hand the singleton to a strategy as its listener. I keep onSuccess and onFail on it. They go through the same two private methods as CardPayment, only with a null payment. In that case the price default stays 0, item_id is null, and whichever dialog is showing gets closed, as happens now.

For the dialog I keep a single mLoadingDialog, since only one may be on screen, and add mDialogOwner beside it. showLoadingDialog records the owner as it creates the dialog. dismissLoadingDialog returns early if it is given a payment that is not the owner. Both fields are touched only in runnables posted to the UI handler, so there is no new threading question. A strategy that fails inside pay() still works, because its show is posted before its dismiss.

Once the owner's dialog is closed I set both fields to null. Today the singleton goes on referencing the dismissed dialog, and probably its activity through it, until the next payment replaces it. It also means a strategy that reports twice finds no owner the second time and leaves the dialog alone. I do not suppress the second broadcast, because that would be a separate decision about what hosts receive.

The order of precedence for the price matters. A pay_value in the result map that parses still wins, because the strategy may know the charged amount better than the request does. The requested value is only the starting point, so it shows through when the map is null, lacks the key or holds something like "abc". For a payment of 150 whose result map has pay_value "abc", the price goes from 0 to 150. Quantity has no counterpart in the arguments to myCardPay, so its default stays 1.

Host apps will notice two things: item_id is now filled in for these payments, and price is no longer 0 when the strategy says nothing about it. A host that treats price 0 as a sign of failure would be misreading the broadcast, since the success extra is there for that. One point still has to be checked: that getPayStrategy uses the listener from each call and does not hold on to one from an earlier call, because results would otherwise be credited to the earlier payment.

A test should use a fake strategy that captures its listener and map. Starting payments of 100 for "a" and 300 for "b" and then completing them in either order with null result maps should give price 100 with "a" and price 300 with "b". The two captured maps should be distinct objects with the same four keys. Failing the first payment while the second dialog is up should leave that dialog showing, and finishing the second should close it. The branch with no strategy should report the value and item id it was called with, and calling onFail on the proxy itself with a null map should still report price 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a card payment through a pay strategy from PaymentPluginManager and reports the result to
- * the host app as a broadcast scoped to its package. myCardPay fills the shared mInitInfo map,
- * shows a loading dialog and starts the strategy with this object as its listener. The strategy
- * then calls onSuccess or onFail, which dismiss the dialog and send the broadcast. If no strategy
- * is returned, a failure with code 10001001 is broadcast at once. The singleton keeps mInitInfo
- * and mLoadingDialog across calls, so keys from earlier payments stay in the map.
+ * the host app as a broadcast scoped to its package. myCardPay creates a CardPayment for each call,
+ * shows a loading dialog and starts the strategy with that object as its listener. The strategy
+ * then calls onSuccess or onFail, which dismiss the payment's dialog and send the broadcast. If no
+ * strategy is returned, a failure with code 10001001 is broadcast at once. Calls on the singleton
+ * share only the dialog on screen and the record of which payment it belongs to.
  */
 package com.galnotra.sdk.abroad.service;
 
@@ -29,15 +29,14 @@
 
     private static final String TAG = "PayService";
     /**
-     * Shared by every call on the singleton; each payment overwrites its four keys, and the map is
-     * never cleared.
-     */
-    private final Map<String, String> mInitInfo = new HashMap<>();
-    /**
-     * Read and replaced only inside runnables posted to the UI handler, so all access happens on
-     * one thread.
+     * The one dialog on screen. Like mDialogOwner, it is read and replaced only inside runnables
+     * posted to the UI handler, so all access happens on one thread.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The payment that mLoadingDialog was opened for.
+     */
+    private CardPayment mDialogOwner;
 
     public static PayAbroadProxy getInstance() {
         return InstanceHolder.instance;
@@ -47,27 +46,56 @@
         static final PayAbroadProxy instance = new PayAbroadProxy();
     }
 
+    /**
+     * One call of myCardPay. It is the listener of its own strategy, so a result always arrives
+     * together with the value and item id it belongs to, even when payments overlap.
+     */
+    private final class CardPayment implements BasePayStrategy.PayListener {
+
+        private final int mValue;
+        private final String mItemId;
+
+        CardPayment(int value, String itemId) {
+            mValue = value;
+            mItemId = itemId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Map<String, String> map, BasePayStrategy strategy) {
+            reportSuccess(map, strategy, this);
+        }
+
+        @Override
+        public void onFail(int requestCode, Map<String, String> map, BasePayStrategy strategy) {
+            reportFail(requestCode, map, strategy, this);
+        }
+    }
+
     public void myCardPay(Activity activity, int value, String itemId, String itemName, String itemDesc) {
-        BasePayStrategy strategy = PaymentPluginManager.Companion.getInstance().getPayStrategy(activity, PayType.TYPE_MY_CARD, PayAbroadProxy.this);
+        CardPayment payment = new CardPayment(value, itemId);
+        BasePayStrategy strategy = PaymentPluginManager.Companion.getInstance().getPayStrategy(activity, PayType.TYPE_MY_CARD, payment);
         if (strategy != null) {
-            mInitInfo.put("pay_value", String.valueOf(value));
-            mInitInfo.put("pay_name", itemId);
-            mInitInfo.put("pay_desc", itemName);
-            mInitInfo.put("context", itemDesc);
-            showLoadingDialog(activity);
+            // A new map for every payment: the strategy keeps it after this method returns.
+            Map<String, String> initInfo = new HashMap<>();
+            initInfo.put("pay_value", String.valueOf(value));
+            initInfo.put("pay_name", itemId);
+            initInfo.put("pay_desc", itemName);
+            initInfo.put("context", itemDesc);
+            showLoadingDialog(activity, payment);
             strategy.setSkuItemType(1);
-            strategy.setInitInfo(mInitInfo).pay();
+            strategy.setInitInfo(initInfo).pay();
         } else {
-            // With no strategy and no map, the broadcast carries price 0, quantity 1 and pay type
-            // TYPE_NONE.
-            sendResultBroadcast(false, 10001001, null, null);
-        }
-    }
-
-    private void sendResultBroadcast(boolean success, int code, BasePayStrategy strategy, Map<String, String> map) {
+            // With no strategy and no map, the broadcast carries the requested price and item id,
+            // quantity 1 and pay type TYPE_NONE.
+            sendResultBroadcast(false, 10001001, null, null, payment);
+        }
+    }
+
+    private void sendResultBroadcast(boolean success, int code, BasePayStrategy strategy, Map<String, String> map, CardPayment payment) {
         // These defaults stay when the map is null, lacks the key or holds a non-integer; for
-        // example, a "pay_value" of "abc" fails parseInt and the price remains 0.
-        int payValue = 0;
+        // example, a "pay_value" of "abc" fails parseInt and the price remains the requested one,
+        // or 0 when the payment is not known.
+        int payValue = null == payment ? 0 : payment.mValue;
         int quantity = 1;
         if (map != null) {
             if (map.containsKey("pay_value")) {
@@ -92,7 +120,7 @@
         broadcast.putExtra("type", 5);
         broadcast.putExtra("success", success);
         broadcast.putExtra("price", payValue);
-        broadcast.putExtra("item_id", mInitInfo.get("pay_item_id"));
+        broadcast.putExtra("item_id", null == payment ? null : payment.mItemId);
         // The pay type comes from whichever strategy reported the result, or TYPE_NONE when none
         // is passed.
         broadcast.putExtra("pay_type", null == strategy ? PayType.TYPE_NONE : strategy.getType());
@@ -101,7 +129,7 @@
         LilithSDK.getInstance().getApplication().sendBroadcast(broadcast);
     }
 
-    private void showLoadingDialog(Activity activity) {
+    private void showLoadingDialog(Activity activity, CardPayment payment) {
         ThreadManager.getUIHandler().post(() -> {
             try {
                 // A dialog still showing from an earlier payment is closed before the new one is
@@ -110,6 +138,7 @@
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
                 }
+                mDialogOwner = payment;
                 mLoadingDialog = new LoadingDialog(activity, true)
                         .setText(SDKRuntime.getInstance().getApplicationContext().getResources().getString(R.string.lilith_sdk_abroad_connecting));
                 mLoadingDialog.show();
@@ -121,14 +150,23 @@
 
     }
 
-    private void dismissLoadingDialog() {
-        // Posted to the same UI handler as showLoadingDialog, so a show posted earlier runs first
-        // and this then closes the dialog it created.
+    /**
+     * Closes the dialog of the given payment, or whichever dialog is showing if payment is null.
+     */
+    private void dismissLoadingDialog(CardPayment payment) {
+        // Posted to the same UI handler as showLoadingDialog, so a show posted earlier for this
+        // payment runs first and this then closes the dialog it created.
         ThreadManager.getUIHandler().post(() -> {
             try {
+                // A newer payment may have replaced the dialog; it stays until that one reports.
+                if (null != payment && payment != mDialogOwner) {
+                    return;
+                }
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                mLoadingDialog = null;
+                mDialogOwner = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,19 +174,29 @@
     }
 
 
+    // onSuccess and onFail serve strategies that were given the proxy itself as their listener, so
+    // no payment is known for them.
     @Override
     public void onSuccess(int requestCode, Map<String, String> map, BasePayStrategy strategy) {
-        LLog.d(TAG, "Pay success...info >> " + map);
-        dismissLoadingDialog();
-        sendResultBroadcast(true, 0, strategy, map);
+        reportSuccess(map, strategy, null);
     }
 
     @Override
     public void onFail(int requestCode, Map<String, String> map, BasePayStrategy strategy) {
+        reportFail(requestCode, map, strategy, null);
+    }
+
+    private void reportSuccess(Map<String, String> map, BasePayStrategy strategy, CardPayment payment) {
+        LLog.d(TAG, "Pay success...info >> " + map);
+        dismissLoadingDialog(payment);
+        sendResultBroadcast(true, 0, strategy, map, payment);
+    }
+
+    private void reportFail(int requestCode, Map<String, String> map, BasePayStrategy strategy, CardPayment payment) {
         LLog.re("Pay failed", "errorCode = " + requestCode);
-        dismissLoadingDialog();
+        dismissLoadingDialog(payment);
         // The strategy's requestCode doubles as the error code in the broadcast, while success
         // always reports 0.
-        sendResultBroadcast(false, requestCode, strategy, map);
+        sendResultBroadcast(false, requestCode, strategy, map, payment);
     }
 }
